Templates can be read and deleted by their business code, but changing a template's state still requires its numeric `mmodelId`. A caller that only knows the tenant and template code must first fetch the template just to learn the id, then call the state update. That costs an extra round trip and leaves a window in which the template can change between the two calls.

The facade should let callers move a template between states using the tenant code and template code. It should keep the same safeguard as the id-based version, where the expected current state is checked before the target state is applied.

The facade wraps each route of the cms.mmodel service in a small method. Each method builds a `PostParamMap` with the route code, puts the arguments in under fixed keys, and hands the map to `htmlIBaseService`.

For state changes there is one method, `updateMmodelState(Integer mmodelId, Integer dataState, Integer oldDataState)`. It sends `mmodelId`, `dataState` and `oldDataState` to `cms.mmodel.updateMmodelState` and returns the `HtmlJsonReBean` from `sendMesReBean`.

Alongside the id-based methods, the class already has two code-based ones. `getMmodelByCode` and `delMmodelByCode` both take a `Map<String, Object>` and send it whole as JSON under `map`.

So the code-based family covers reading and deleting but not state changes. That is the gap. A caller holding a tenant code and a template code has to call `getMmodelByCode`, pull the id out of the returned `CmsMmodelReDomain`, and only then call `updateMmodelState`. That is two network calls where one should do. Between them another request could delete or replace the template, and the update would then land on an id that no longer means what the caller thought.

The `oldDataState` argument exists to guard the transition. It only protects what happens after the id has been resolved, not the lookup itself.

What I want is a state change addressed by code: `updateMmodelStateByCode`, sent to a route named `cms.mmodel.updateMmodelStateByCode`. It carries the tenant code, the template code, the target state and the expected old state, and returns the same `HtmlJsonReBean` as the id-based variant. The service side of this platform probably exposes such a route for templates, following the same naming as its other by-code operations. That still has to be checked against the cms service before anything calls the new method. The facade itself only forwards.

There are two ways to shape the parameters, and the file shows both. One is to follow `getMmodelByCode` and `delMmodelByCode` and accept a single map, leaving the caller to fill in the keys. The other is to follow `updateMmodelState` and take typed arguments.

I take a mix. `tenantCode` and `mmodelCode` are named `String` parameters, and `dataState` and `oldDataState` are `Integer` parameters as they are today. A trailing `Map<String, Object> map` is still sent as JSON under `map`, for anything else the server may want alongside the transition.

The named parameters make the identifying fields and the two states impossible to forget, which a bare map does not. The map keeps the code-based routes consistent with each other and leaves room for extra fields without another signature change.

Putting everything in the map would reproduce the awkwardness of the two existing code-based methods, where nothing in the signature says which keys are required. Taking only typed arguments would diverge from the other by-code routes, which all ship a `map`.

The ordering caveat on `updateMmodelState` applies here too, and more strongly. There are now two adjacent `String` parameters and two adjacent `Integer` parameters, and the compiler catches neither being swapped.

I keep the order that already exists: target state first, expected old state second. Tenant comes before template code, as the scope narrows. I also say so in a comment in the new method, pointing back to the same rule in `updateMmodelState`, so a reader of either method sees that the order is deliberate and shared.

I also extend the existing comment in `updateMmodelState` so it mentions the by-code variant and the shared order. Otherwise someone maintaining one method might reorder its parameters without noticing the other.

The class comment currently says only that the methods forward their arguments as-is under the route code. That stays true. I add a sentence saying templates can be addressed either by `mmodelId` or by tenant code plus template code, so the two families are visible at the top of the class.

The comment in `delMmodelByCode` describes its identifying keys as coming from the caller's map, and that remains accurate for that method. I leave a short note there that the state change by code takes its identifying codes as explicit parameters instead, since the two code-based methods now differ in shape.

Edge cases follow what the other methods already do. If `map` is empty it is forwarded as an empty JSON object, just as `delMmodelByCode` forwards an empty map unchanged. If `tenantCode` or `mmodelCode` is null, `putParam` receives null, exactly as `updateMmodelState` would pass a null `mmodelId` today. The facade does no validation anywhere, and I don't start here; rejecting an unknown code or a mismatched `oldDataState` is the server's job and comes back in the `HtmlJsonReBean`.

An example shows the difference. Say a caller has tenant code `"T01"` and template code `"home"` and wants to move the template from state 0 to state 1.

Today it calls `getMmodelByCode` with a map holding those codes, reads the id from the result (say 42), then calls `updateMmodelState(42, 1, 0)`. The second request sends `mmodelId` 42, `dataState` 1 and `oldDataState` 0.

After the change, the caller makes one call, `updateMmodelStateByCode("T01", "home", 1, 0, map)`. It sends `tenantCode` "T01", `mmodelCode` "home", `dataState` 1 and `oldDataState` 0 together, plus whatever the map holds under `map`.

Nothing existing changes. The eight current methods keep their names, signatures, route codes and parameter keys, so every current caller compiles and sends the same requests. The change adds one public method, which is the only thing a caller would notice.

A test would stub `htmlIBaseService` and capture the `PostParamMap` passed to `sendMesReBean`. It should check that the route code is `cms.mmodel.updateMmodelStateByCode`, that `tenantCode`, `mmodelCode`, `dataState` and `oldDataState` hold the arguments in their declared positions, and that `map` is carried as JSON. A second case should pass different values for `dataState` and `oldDataState` and confirm they are not swapped, since that is the mistake the signature is most prone to. The stubbed return value should come back to the caller untouched.

@@ -15,6 +15,8 @@
 /**
  * Facade for the cms.mmodel routes. The methods forward their arguments as-is under the route code
  * in each PostParamMap.
+ * Templates can be addressed either by mmodelId or by tenant code plus template code; the
+ * code-based routes let callers work from the business code without first resolving the id.
  */
 @Repository
 public class CmsMmodelService extends SupperFacade {
@@ -80,10 +82,34 @@
     public HtmlJsonReBean updateMmodelState(Integer mmodelId, Integer dataState,Integer oldDataState) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.updateMmodelState");
 	// dataState and oldDataState share the Integer type, so argument order is not enforced by the
-	// compiler. Target state comes first.
+	// compiler. Target state comes first. updateMmodelStateByCode keeps the same order.
 	pmap.putParam("mmodelId", mmodelId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
+	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /** 
+     * 修改状态ByCode
+     * cmsMmodelService.updateMmodelStateByCode
+     *
+     * @param tenantCode
+     * @param mmodelCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    public HtmlJsonReBean updateMmodelStateByCode(String tenantCode, String mmodelCode, Integer dataState,
+	    Integer oldDataState, Map<String, Object> map) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.updateMmodelStateByCode");
+	// Same ordering caveat as updateMmodelState: tenant before template code, and target state
+	// before the expected current state. Neither pair is checked by the compiler.
+	pmap.putParam("tenantCode", tenantCode);
+	pmap.putParam("mmodelCode", mmodelCode);
+	pmap.putParam("dataState", dataState);
+	pmap.putParam("oldDataState", oldDataState);
+	// Extra fields ride along in map, sent as JSON like the other code-based routes.
+	pmap.putParamToJson("map", map);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -122,7 +148,8 @@
     public HtmlJsonReBean delMmodelByCode(Map<String, Object> map) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.mmodel.delMmodelByCode");
 	// The code-based delete takes its identifying keys from the caller's map, sent whole as JSON.
-	// An empty map is forwarded unchanged.
+	// An empty map is forwarded unchanged. updateMmodelStateByCode instead takes its identifying
+	// codes as explicit parameters.
 	pmap.putParamToJson("map", map);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
